Finding this app's activity among the launcher activities in its profile is buried inside the icon loading. Anything else that needs the activity, such as its label or other details, has to repeat the same search. The lookup should live in one reusable place, with icon loading returning exactly what it returns today.

Today `loadIcon` does three things in one body. It asks `LauncherApps` for the activity list of `packageName` in `itemUser`. It walks that list looking for the entry whose component equals `iconKey`. Then it returns that activity's icon at the display density, or null when nothing matches. The search is the useful part, and it is tied to the icon. The program's item actions already run the same loop over activities, comparing `activity.getComponentName()` with `app.iconKey`. That is the repetition this lookup invites.

I will give the entry a public method that returns the matching `LauncherActivityInfo`, or null when the app no longer has that activity. `loadIcon` then calls it and only handles the icon part: null stays null, otherwise it returns `getIcon(density)`. I considered `LauncherApps.resolveActivity` with an intent for `iconKey`. I rejected it because it resolves differently from listing the package's launcher activities and could change which activity is found. Keeping the same `getActivityList` walk keeps the result identical. Returning the `LauncherActivityInfo` itself, rather than a component or a flag, lets callers read label, icon or user details without another query. I name the method `findLauncherActivity` so it is unlikely to clash with anything in the subclasses `InstalledApp` or `ListEntry`.

Nothing visible to callers changes. `loadIcon` still returns at once and ignores `completion`. The only ordering difference is that the density is read after the search, and reading display metrics has no side effects. Callers that compare components themselves keep working, and they can move to the new method later. A test should pin down two cases. With an app whose package lists activities A and B and whose `iconKey` is B, the new method returns B's info and `loadIcon` returns B's icon, as before. With an `iconKey` naming an activity the package no longer lists, both return null.

For example, take an entry for a package with one launcher activity whose component equals `iconKey`. Today `loadIcon` returns `activity.getIcon(densityDpi)`. Afterwards it does the same, through the new lookup. Take an entry whose activity was removed in an update. Today the loop ends and it returns null. Afterwards the lookup returns null, and `loadIcon` returns null before reading the density.

@@ -49,6 +49,20 @@
         return iconKey;
     }
 
+    /**
+     * The activity the app starts, as the system lists it for launchers in the app's profile; null
+     * when the app no longer has the activity.
+     */
+    public LauncherActivityInfo findLauncherActivity(Context context) {
+        List<LauncherActivityInfo> activities = context.getSystemService(LauncherApps.class).getActivityList(packageName, itemUser);
+        for (LauncherActivityInfo activity : activities) {
+            if (activity.getComponentName().equals(iconKey)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     /** The category the app is listed under: the app list as a whole. */
     public AppCategory getCategory() {
         return AllAppsCategory.INSTANCE;
@@ -60,13 +74,11 @@
      */
     @Override
     public Object loadIcon(Context context, Continuation<?> completion) {
-        List<LauncherActivityInfo> activities = context.getSystemService(LauncherApps.class).getActivityList(packageName, itemUser);
+        LauncherActivityInfo activity = findLauncherActivity(context);
+        if (activity == null) {
+            return null;
+        }
         int density = context.getResources().getDisplayMetrics().densityDpi;
-        for (LauncherActivityInfo activity : activities) {
-            if (activity.getComponentName().equals(iconKey)) {
-                return activity.getIcon(density);
-            }
-        }
-        return null;
+        return activity.getIcon(density);
     }
 }
